The request tests describe a signed-in call in detail but say little about a signed-out one. For a player request made without an account, the only thing checked is that no Cookie header goes out, and only for the ANDROID client. I want the tests to state that a signed-out player request carries nothing tied to an account, whichever client is used and even right after a signed-in call. They should also state that a like or unlike refused for lack of an account leaves the liked songs as they were. Existing checks must stay as strict.

The signed-in browse test is thorough about what an account adds to a request: a Cookie header, an Authorization header holding the hashes, and an onBehalfOfUser value inside the context of the body. The signed-out side has no matching description. The player test ends with a comment saying no account is passed, and then checks the Cookie header alone. Two of the three marks of an account could turn up in a signed-out request and this test would still pass.

The second gap is breadth. The player test picks one entry from InnerTubeContexts.allContexts, the one whose clientName is ANDROID, and sends only that. fetchPlayer takes the client as an argument, so its headers and body probably depend on it, and a branch that treats one client differently would go unnoticed. The list is already at hand in the test, so going through all of it costs little.

To compare both sides fairly I want one way of reading the account out of a body. Today the signed-in test walks context, user and onBehalfOfUser with a non-null assertion at each step, which suits a value that must exist and is useless for one that must not. I put that walk into a small helper, accountIn, which returns null as soon as any step is absent. The signed-in test uses it too. That matters beyond tidiness: if the helper looked in the wrong place, the signed-out checks would pass for no reason, but the signed-in comparison with 42|| would fail and expose it.

The signed-in check loses nothing by this. For a body whose context holds a user with onBehalfOfUser set to 42||, both the present chain and the helper yield 42||, and the comparison passes. For a body with no user object, the present chain stops with a null pointer error, while the helper gives null and assertEquals fails because null is not 42||. Either way the test is red, and the second message is easier to read.

Whether a signed-out body leaves the field out or writes it as an explicit JSON null is a detail these tests should not settle. Reading it with content would turn a JSON null into the text null, and assertNull would then fail on a body that names nobody. With contentOrNull both forms count as no account, so the helper uses that. Its parameter is a plain map from String to JsonElement, which a JsonObject already satisfies.

For the wide check I send one player request per client with the same song and visitor id, then pair the recorded requests with the clients. A pairing by zip silently stops at the shorter list, so the sizes are compared first; otherwise a missing request would shrink the check without anyone noticing. I also compare the clientName in each recorded request with the client it is paired with, which shows the pairing is right, and I pass that name as the message so a failure says which client is at fault. This relies on the fake server returning requests in the order they arrived, which is probably so and which the name comparison would reveal if it were not.

Signed-out requests in a fresh test cannot show whether something lingers from an earlier call. I therefore start the wide test with a signed-in setLike. If an account were remembered between calls, say by a cookie store or a header kept on a shared client, the player requests that follow would carry it and the assertions would fail. I considered a separate test for that, but it would repeat the same three assertions after a different first line, so one test does both jobs.

The reply status is deliberately not asserted in the wide test. The existing ANDROID test already expects a playabilityStatus of OK, and whether every client gets the same answer from the fake server is another question. What matters here is what was sent. The ANDROID test keeps its version and visitor assertions and gains the two missing account checks.

The liking side has a similar hole. The present round trip uses signedIn for both calls, so nothing says what happens to the list when a call is refused. The new test walks through it for a1: a like with null as the account throws IOException and the list is empty; a like with signedIn makes it hold a1; an unlike with null throws again and the list still holds a1. The last step is the more telling one, since an empty list after a refused like could also come from a call that never does anything.

The cast of allContexts is now needed in two tests, so it moves into a property, playerClients, along with the comment explaining the loose type. JsonObject becomes an import instead of a fully qualified name, next to JsonElement and contentOrNull. The header comment lists what the class covers, so it has to mention the signed-out requests and the refused likes as well. All of this stays within the tests, and what NetworkRequests does is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what NetworkRequests sends to the fake server. It covers signed-in browse headers and
- * SAPISID hashes, a player request using a chosen client and visitor id, liking and unliking,
+ * SAPISID hashes, a player request using a chosen client and visitor id, the absence of account
+ * data in signed-out player requests for every client, liking and unliking, refused likes,
  * request bodies for search, and failure on a refused status. signedIn and seedSongs come from
  * ServerTest.
  */
@@ -8,6 +9,9 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -19,6 +23,14 @@
 import java.security.MessageDigest
 
 class NetworkRequestsTest : ServerTest() {
+    // allContexts is typed loosely, so each entry is cast to a JsonObject.
+    private val playerClients: List<JsonObject>
+        get() = (InnerTubeContexts.allContexts as List<*>).map { it as JsonObject }
+
+    // The account that a request body acts for, or null when its context names none.
+    private fun accountIn(body: Map<String, JsonElement>): String? =
+        body["context"]?.jsonObject?.get("user")?.jsonObject?.get("onBehalfOfUser")?.jsonPrimitive?.contentOrNull
+
     @Test
     fun signedInRequestCarriesCookieHashAndContext() = runBlocking {
         seedSongs("a1")
@@ -40,7 +52,7 @@
         // label.
         assertTrue(auth.endsWith("SAPISID3PHASH ${seconds}_$digest"))
         assertEquals("https://music.youtube.com", request.header("Origin"))
-        assertEquals("42||", request.json!!["context"]!!.jsonObject["user"]!!.jsonObject["onBehalfOfUser"]!!.jsonPrimitive.content)
+        assertEquals("42||", accountIn(request.json!!))
         assertEquals("WEB_REMIX", request.client!!["clientName"]!!.jsonPrimitive.content)
         assertEquals("VLPLmine", request.json!!["browseId"]!!.jsonPrimitive.content)
     }
@@ -48,18 +60,36 @@
     @Test
     fun playerRequestUsesTheGivenClientAndVisitor() = runBlocking {
         seedSongs("a1")
-        // allContexts is typed loosely, so each entry is cast to a JsonObject and the one whose
-        // clientName is ANDROID is picked.
-        val android = (InnerTubeContexts.allContexts as List<*>).map { it as kotlinx.serialization.json.JsonObject }
-            .first { it["clientName"]!!.jsonPrimitive.content == "ANDROID" }
+        val android = playerClients.first { it["clientName"]!!.jsonPrimitive.content == "ANDROID" }
         val reply = Json.parseToJsonElement(NetworkRequests.fetchPlayer("a1", android, "VIS1")).jsonObject
         assertEquals("OK", reply["playabilityStatus"]!!.jsonObject["status"]!!.jsonPrimitive.content)
         val request = server.requests("player").single()
         assertEquals("VIS1", request.header("X-Goog-Visitor-Id"))
         assertEquals("VIS1", request.json!!["context"]!!.jsonObject["visitorData"]!!.jsonPrimitive.content)
         assertEquals(android["clientVersion"]!!.jsonPrimitive.content, request.header("X-YouTube-Client-Version"))
-        // No account is passed, so no Cookie header is sent.
+        // No account is passed, so neither the headers nor the context name one.
         assertNull(request.header("Cookie"))
+        assertNull(request.header("Authorization"))
+        assertNull(accountIn(request.json!!))
+    }
+
+    @Test
+    fun signedOutPlayerRequestsCarryNoAccountForAnyClient() = runBlocking {
+        seedSongs("a1")
+        // The signed-in call comes first, so anything it left behind would show up below.
+        NetworkRequests.setLike("a1", true, signedIn)
+        playerClients.forEach { NetworkRequests.fetchPlayer("a1", it, "VIS1") }
+
+        val requests = server.requests("player")
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(playerClients.size, requests.size)
+        playerClients.zip(requests).forEach { (client, request) ->
+            val name = client["clientName"]!!.jsonPrimitive.content
+            assertEquals(name, request.client!!["clientName"]!!.jsonPrimitive.content)
+            assertNull(name, request.header("Cookie"))
+            assertNull(name, request.header("Authorization"))
+            assertNull(name, accountIn(request.json!!))
+        }
     }
 
     @Test
@@ -69,6 +99,21 @@
         assertEquals(listOf("a1"), server.likedSongIds())
         NetworkRequests.setLike("a1", false, signedIn)
         assertTrue(server.likedSongIds().isEmpty())
+    }
+
+    @Test
+    fun refusedLikeChangesNothing() = runBlocking {
+        seedSongs("a1")
+        // Without an account both calls are refused, and the liked songs stay as they were.
+        assertThrows(IOException::class.java) {
+            runBlocking { NetworkRequests.setLike("a1", true, null) }
+        }
+        assertTrue(server.likedSongIds().isEmpty())
+        NetworkRequests.setLike("a1", true, signedIn)
+        assertThrows(IOException::class.java) {
+            runBlocking { NetworkRequests.setLike("a1", false, null) }
+        }
+        assertEquals(listOf("a1"), server.likedSongIds())
     }
 
     @Test
